Policy screens have to reach into the binding's public fields to set the header title, react to the back image, and hide it when no back navigation is wanted. Each screen that uses this header repeats that wiring. It is also easy to get wrong: clearing the back listener with null still leaves the image clickable. The binding should offer a small, safe way to set the title (from text or a string resource), attach or clear the back action, and show or hide the back image. Direct field access must keep working as it does now.

The binding inflates or binds the policy layout and exposes two typed views, `imageViewBack` and `textViewTitle`, over a `LinearLayoutCompat` root. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. Everything a screen wants from the header has to be done on the raw views. PolicyActivity keeps the binding in `_binding` after `ActivityPolicyBinding.inflate(layoutInflater)`, and it probably sets the title text and the back click handler by reaching into those fields. Any other screen that reuses this layout would repeat the same lines.

The real trap is clearing the back action. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. Take a caller that first attaches a listener and later calls `imageViewBack.setOnClickListener(null)` to disable back. Today the image is still clickable afterwards. It still shows press feedback, and accessibility services still announce it as something that can be activated. I want the binding to handle that case, so the helper for the back action turns clickability off when it is handed null.

I am adding four small methods, and they share one purpose: configuring the header. `setTitle(CharSequence)` and `setTitle(int)` forward to `textViewTitle.setText`, so callers can pass literal text or a string resource id. `setOnBackClickListener(View.OnClickListener)` sets the listener on `imageViewBack`, and when the listener is null it also calls `setClickable(false)`. `setBackButtonVisible(boolean)` sets the image to `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE so a hidden back image takes no space in the header instead of leaving a blank gap. `View` is already imported, so `View.OnClickListener` and the visibility constants need no new import.

I considered an `inflate` overload that takes a title. The code suggests it, since `inflate` already has two forms. I am not doing that, for two reasons. It would only cover the title and would do nothing for the back action. It would also lock the title at inflation time, whereas the setters work on a binding created by either `inflate` or `bind`. I also considered making the two view fields private behind these helpers. That would break callers that read the fields directly, so they stay public and final. The helpers are purely additive.

Nothing about inflation or binding changes. `bind` still looks up the back image first and the title second, and it still throws NullPointerException naming the first missing id. The root cast and the attach-by-hand path in `inflate` are untouched. I place the title setters right after `getRoot` and the back-button helpers after `bind`. I also extend the class header comment so it describes the new helpers and states that field access still works, because the current comment says only that the views are exposed as fields.

Some edge cases. `setTitle(null)` passes null straight to `TextView.setText`, which shows empty text. That is the same as doing it on the field, so I add no special handling. A bad resource id in `setTitle(int)` throws `Resources.NotFoundException` from `setText`, just as a direct call would. Calling `setOnBackClickListener` with a non-null listener after a null one makes the image clickable again, because `setOnClickListener` sets clickability itself. The two calls therefore toggle cleanly. Hiding the back image does not clear its listener, so showing it again restores the earlier behaviour.

A test should pin down several things on a bound header. After `setTitle("Privacy")`, `textViewTitle.getText()` reads "Privacy". After `setOnBackClickListener(listener)`, `imageViewBack.performClick()` invokes that listener once and `isClickable()` is true. After `setOnBackClickListener(null)`, `isClickable()` is false and a click does nothing. Without the helper, a direct `setOnClickListener(null)` leaves `isClickable()` true. Finally, `setBackButtonVisible(false)` gives visibility `View.GONE`, `setBackButtonVisible(true)` gives `View.VISIBLE`, and the listener survives the round trip.

@@ -2,6 +2,8 @@
  * Inflates the activity_policy layout, or binds an existing view tree, and exposes the back button
  * image and title text as typed fields over a LinearLayoutCompat root. bind looks up the back
  * image first and the title second, and throws NullPointerException naming the first one missing.
+ * Small helpers set the title text, route or clear back taps, and show or hide the back image, so
+ * screens need not repeat that wiring on the fields, which stay public for direct access.
  */
 package com.tallelix.wildanimalsdocumentaryfilm.databinding;
 
@@ -33,6 +35,16 @@
         return this.rootView;
     }
 
+    // Sets the header title from literal text; null shows an empty title, as TextView does.
+    public void setTitle(CharSequence title) {
+        this.textViewTitle.setText(title);
+    }
+
+    // Sets the header title from a string resource.
+    public void setTitle(int titleResId) {
+        this.textViewTitle.setText(titleResId);
+    }
+
     public static ActivityPolicyBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,4 +74,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Routes taps on the back image to listener. Passing null also turns clickability off, since
+    // View.setOnClickListener marks the view clickable even for a null listener.
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.imageViewBack.setOnClickListener(listener);
+        if (listener == null) {
+            this.imageViewBack.setClickable(false);
+        }
+    }
+
+    // Shows or hides the back image. Hidden uses GONE so it takes no space in the header; any
+    // listener stays attached and works again once the image is shown.
+    public void setBackButtonVisible(boolean visible) {
+        this.imageViewBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
